When this topic screen goes wrong, there is nothing in the device log to explain why. A launch without the topic index either crashes outright or quietly falls back to the first topic. An index outside the ten topics crashes with only an array error. The ad SDK's initialization result is thrown away, and the banner width that was chosen is never recorded. I want each of these to leave a clear log line: which topic was requested, why it was rejected, what the ad adapters reported and how the banner was sized. The screen's behaviour, including its existing crashes, stays as it is.

Today onCreate reads the topic with one chained call, getIntent().getExtras().getInt("wajedhin"), and passes the result straight into eight array lookups. The comment above that line already lists three failure modes. A missing extras bundle gives a NullPointerException. A missing key silently becomes 0. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException at the first array read. None of these leaves anything in the log that names the screen or the value it received. For the silent fallback that is worst of all: the user sees the first topic instead of the one they tapped, and nothing records that anything happened.

The ad side has the same gap. The OnInitializationCompleteListener has an empty body, and its comment says the result is ignored. getAdSize quietly replaces a zero container width with the display width. loadBanner also replaces any previous banner without saying so. When a banner comes out the wrong size or never appears, there is no trace of the width, density or adapter state that led there.

So I want a log tag for the class and a handful of log calls at exactly these decision points. I will use android.util.Log, which is part of the platform, and give the class a private static final TAG next to AD_UNIT_ID. I also need the AdapterStatus import from the initialization package the file already uses.

Behaviour has to stay identical, crashes included. Callers presumably rely on how the screen behaves now, and the task asks only for diagnostics. In onCreate I will split the chained call. I take getExtras() into a local Bundle and log an error if it is null, but I do not return or substitute a default. The following extras.getInt("wajedhin") still dereferences null and throws the same NullPointerException, now with an explanatory line just before it.

After reading pos, a bundle that lacks the key gets a warning that topic 0 is being used. Then pos is checked against title1.length. An out-of-range value is logged as an error with the valid range, and the unchanged tv1.setText(title1[pos]) still throws. In-range values get a debug line with the index and heading.

I considered turning the out-of-range case into a clamp or a finish() call. That would change what the screen does, and silently showing another topic is the very thing the new warning exists to expose. Logging only is the honest choice here.

Two examples show the difference. With wajedhin set to 5, the screen today shows the khuffii topic and logs nothing. With the new lines it logs "Showing topic 5: Ahkaamota Khuffii" (the space in the heading is the non-breaking one from the array) and then shows the same text. With wajedhin set to 12, it throws ArrayIndexOutOfBoundsException at title1[12] today, with no other context. With the new lines it first logs "Topic index 12 is outside 0..9" and then throws the same exception. With an intent that has extras but no such key, pos is 0 both before and after. The difference is the warning line that now explains why topic 0 appeared.

For initialization, the listener will iterate initializationStatus.getAdapterStatusMap() and log each adapter's name, getInitializationState() and getDescription(). I loop over keySet() and look each entry up again rather than using Map.Entry, which saves an import and keeps the change small. Nothing still waits on this callback, so the banner request can still go out first. The comment claiming the result is ignored becomes false, so I reword it to say the result is only logged.

In loadBanner, a non-null adView on entry means a second call. The earlier banner is being dropped without destroy(), so a warning there makes repeated loads visible. I keep the existing removeAllViews comment accurate; I only add the note inside the check.

In getAdSize, the zero-width fallback gets a warning with the display width in pixels. The final AdSize is then stored in a local so I can log the pixel width, the density, the resulting dp width and the size before returning it. The return value is the same object the old single return statement produced. For a 1080 px container at density 2.625 the line reads "Banner width 1080.0 px / density 2.625 = 411 dp" followed by the size. adWidthPixels is a float, hence the ".0"; the 411 matches the example in the method's own comment.

Edge cases: the initialization map keys come from the map itself, so get() will not return null there. A key that is present but mapped to a non-integer value makes getInt return 0 with Bundle's own warning. containsKey is true in that case, so my fallback warning stays quiet, which is right because the key was supplied. Concatenating title1[pos] happens only inside the in-range branch, so the logging itself can never be the thing that throws.

A test for this class should start it with indices 0, 5 and 9 and confirm the views still get the same text. A test with an out-of-range index should still see ArrayIndexOutOfBoundsException, which proves the logging did not change failure behaviour. Where the test setup can capture log output, such as a shadowed Log, it can also assert the error line for the bad index and the warning for the missing key.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -266,6 +268,9 @@
 
     // Add Here Your Admob Banner Ad-Unit Id
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Log tag for topic selection and banner diagnostics on this screen.
+    private static final String TAG = "Wudu_Display";
     /**
      * Builds the screen in a fixed order. The layout comes first so the lookups resolve, then the
      * text views are filled, then the ads are set up. The banner itself is deferred until after
@@ -278,10 +283,23 @@
         // setText calls fail.
         setContentView(R.layout.display_wudu);
         // Reads the topic index from the launch extras. If the intent has no extras bundle,
-        // getExtras returns null and this line throws. A bundle without the key gives 0, the first
-        // topic. A value outside 0 to 9 throws ArrayIndexOutOfBoundsException at the first array
+        // getExtras returns null; that is logged and the getInt call below still throws. A bundle
+        // without the key gives 0, the first topic, and is logged as a warning. A value outside
+        // 0 to 9 is logged and still throws ArrayIndexOutOfBoundsException at the first array
         // read below, before any ad work starts.
-        int pos = getIntent().getExtras().getInt("wajedhin");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected a topic index under \"wajedhin\"");
+        }
+        int pos = extras.getInt("wajedhin");
+        if (!extras.containsKey("wajedhin")) {
+            Log.w(TAG, "No \"wajedhin\" extra; falling back to topic 0");
+        }
+        if (pos < 0 || pos >= title1.length) {
+            Log.e(TAG, "Topic index " + pos + " is outside 0.." + (title1.length - 1));
+        } else {
+            Log.d(TAG, "Showing topic " + pos + ": " + title1[pos]);
+        }
         TextView tv1 = findViewById(R.id.title1);
         // The same index fills all eight views.
         tv1.setText(title1[pos]);
@@ -313,10 +331,16 @@
 
         // Start Admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The initialization result is ignored. Nothing waits for this callback, so the banner
-            // request can go out before initialization reports completion.
+            // The initialization result is only logged, one line per adapter. Nothing waits for
+            // this callback, so the banner request can go out before initialization reports
+            // completion.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(TAG, "Ad adapter " + adapter + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
         // Marks the listed device IDs as test devices for later ad requests in this process. It is
@@ -373,6 +397,10 @@
      * ID and the size are both set before loadAd, because the request uses them.
      */
     private void loadBanner() {
+        if (adView != null) {
+            // A repeated call drops the earlier banner without destroying it; record that it happened.
+            Log.w(TAG, "loadBanner called again; replacing the existing banner");
+        }
         // Create the ad view.
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -411,12 +439,17 @@
         if (adWidthPixels == 0) {
             // A zero width means layout has not happened. The full display width in pixels is used
             // instead, so the division below gives a usable width rather than 0 dp.
+            Log.w(TAG, "Ad container not measured yet; using display width "
+                    + outMetrics.widthPixels + " px");
             adWidthPixels = outMetrics.widthPixels;
         }
         // The cast drops the fraction, so the width always rounds down and the banner never asks
         // for more space than was measured.
         int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Banner width " + adWidthPixels + " px / density " + density + " = "
+                + adWidth + " dp, size " + adSize);
+        return adSize;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
